The raster cull tests only exercise seamless horizontal pan at the western edge, and the check they make cannot tell which side the copies came from: a tile past either edge passes it. A regression at the eastern edge, or one where western copies show up on the wrong side, would go unnoticed. The lookup test for findRendererTile also checks only two zooms. I want both world edges covered, each asserting copies on its own side and one fetch per tile key, and the lookup checked to give nested tiles across a range of zooms.

The seamless-pan test builds everything inline. It sets up a `CountDownLatch`, installs a `TileLayer` subclass whose `setVisibleTiles` counts the latch down on the first non-empty pass and then waits for more than four loads. It puts four blocking tasks on `rasterTaskPool`, focuses zoom 1 at x = -450000 with seamless pan on, starts mapping and calls `loadAll`. Then it asserts `beyondWorld(l)`, asserts that `l.loads` has no duplicates, turns seamless pan off, calls `layerChanged`, and waits for `beyondWorld` to become false.

The weak spot is `beyondWorld`. It is true when any listed tile has `minX < -500000` or `maxX > 500000`, so it does not care which edge was crossed. With the focus at -450000 the copies should lie west of the world. If a bug put them east, the test would still pass. The eastern edge is never exercised at all. Wrapping code often handles one direction through a negative modulo and the other through an overflow past the tile count, and only the eastern path would get the overflow case.

The fix is a second run of the same scenario with the focus at +450000. Copying the thirty-odd lines of latch and pool setup would make two tests that drift apart. The setup is the subtle part: the latch and the four blocking tasks make sure the first pass queues all its fetches before any of them runs, which is what gives the duplicate-fetch assertion its teeth. I want that in one place. So the test method becomes a static helper, `startSeamless(TestMap m, int focusX)`. It keeps the latch, the layer subclass, the option and zoom setup and the blocking tasks exactly as they are. Only the focus point becomes the parameter, and it returns the layer after `loadAll`.

The teardown is also identical for both edges: turn seamless pan off, force a cull with `layerChanged`, wait up to 10000 ms for `beyondWorld` to go false, stop mapping. That becomes a second small helper, `stopSeamless`. It keeps using `beyondWorld`, because once seamless pan is off no tile should cross either edge, and the two-sided check is the stronger one there.

I take `focusX` as an `int` rather than a double. The file already passes int literals to `setFocusPoint`, and an int widens to whatever numeric parameter type that method probably has. A double parameter would break the call if the method takes floats.

For the side-specific checks I add `beyondWest` and `beyondEast` next to `beyondWorld`. Each tests one bound: `minX < -500000` for the west, `maxX > 500000` for the east. `beyondWorld` itself stays as it is, since `stopSeamless` still needs the two-sided form. The western test now asserts `beyondWest(l)` instead of `beyondWorld(l)`. That is sharper, not looser: any listing that satisfies `beyondWest` also satisfies `beyondWorld`. The new eastern test asserts `beyondEast(l)` after `startSeamless(m, 450000)`.

Both tests keep the duplicate check `new HashSet<>(l.loads).size() == l.loads.size()`. On the east side this matters just as much. The copies past x = 500000 should wrap onto the westernmost tiles, and those must share the fetch of their originals instead of producing a second load under the same key.

Take the western case. A listed tile with minX = -531250 and maxX = -500000 makes the old assertion and the new `beyondWest` both true. Now suppose a listing whose only out-of-world tile has minX = 500000 and maxX = 531250. The old `beyondWorld` accepts it. The new western assertion rejects it because no tile reaches below -500000. In the eastern test the same listing passes `beyondEast` and is correct there.

The findRendererTile test pins zoom 5 to "5/19/9" and checks that zoom -1 falls back to the renderer's zoom of 4 with the point inside. Nothing checks that the tiles for different zooms relate to each other. A lookup that gets the index scale wrong at other zooms, or flips the y order only at some levels, would slip through. I add a test on the same 720 by 1280 surface at renderer zoom 4 and point (100000, 200000). It walks zooms 0 to 8 and asserts three things at each one: the tile has the requested zoom, it contains the point with inclusive min and exclusive max bounds, and from zoom 1 on it sits inside the previous tile. Nesting means `x / 2` and `y / 2` equal the parent's indices and the bounds lie within the parent's bounds.

These are plain quadtree properties rather than a second copy of the index formula, so the test does not need to know how y is oriented. It does rely on indices halving toward the root, which `MapTileQuadTreeNode` probably follows given the name and the "5/19/9" form. On the existing value, the zoom 4 parent of 5/19/9 must be 4/9/4, and the zoom 6 child must have x of 38 or 39 and y of 18 or 19. The range stops at 8, which is past the requested 5 and the renderer's 4. I leave out huge zooms whose support I would still have to check.

The integer divisions assume the indices are non-negative integral fields. For a point inside the world that holds, and the existing string concatenation of `t.x` and `t.y` into "5/19/9" suggests integral values. The header comment describes the western test and "the last" lookup test, so it has to change to describe both edges and the nesting test. Nothing else in the file calls the renamed pieces: the `@Test` method keeps its name and its setup and teardown move into the helpers. The preloading test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives a TestMap through its fake GL surface and checks which raster tiles the cull pass lists
- * and fetches. One test focuses near the western edge with seamless horizontal pan and checks that
- * copies past the world are listed and no tile is fetched twice, then that turning seamless pan
- * off removes those copies. Another compares fetch counts with preloading off and on. The last
- * checks findRendererTile's zoom/x/y lookup for a world point.
+ * and fetches. Two tests focus near the western and the eastern edge with seamless horizontal pan
+ * and check that copies past that edge are listed and no tile is fetched twice, then that turning
+ * seamless pan off removes those copies. Another compares fetch counts with preloading off and on.
+ * The last two check findRendererTile's zoom/x/y lookup for a world point and that its tiles nest
+ * from zoom to zoom.
  */
 package com.renvinor.raster;
 
@@ -37,9 +38,21 @@
 		return l.getVisibleTiles().stream().anyMatch(d -> d.minX < -500000 || d.maxX > 500000);
 	}
 
-	@Test
-	public void seamlessPanCullsTheCopiesBesideTheWorldAndSharesTheirTiles() throws Exception {
-		TestMap m = new TestMap().surface(480, 800);
+	/** True when any listed tile reaches west of x = -500000. */
+	static boolean beyondWest(TileLayer l) {
+		return l.getVisibleTiles().stream().anyMatch(d -> d.minX < -500000);
+	}
+
+	/** True when any listed tile reaches east of x = 500000. */
+	static boolean beyondEast(TileLayer l) {
+		return l.getVisibleTiles().stream().anyMatch(d -> d.maxX > 500000);
+	}
+
+	/**
+	 * Sets a seamless-pan base layer on m, focuses zoom 1 at focusX behind a busy raster pool,
+	 * starts mapping and waits for all fetches. Returns the layer whose tiles were culled.
+	 */
+	static TileLayer startSeamless(TestMap m, int focusX) throws Exception {
 		// Released by the first non-empty tile list, which frees the four tasks blocking the
 		// raster pool.
 		CountDownLatch culled = new CountDownLatch(1);
@@ -62,7 +75,7 @@
 		m.components.layers.setBaseLayer(l);
 		m.components.options.setSeamlessHorizontalPan(true);
 		m.renderer.setZoom(1);
-		m.renderer.setFocusPoint(-450000, 0);
+		m.renderer.setFocusPoint(focusX, 0);
 		for (int i = 0; i < 4; i++) { // a busy pool: the first pass queues all its fetches
 			// Each task blocks until the first cull has listed tiles, so all of that pass's
 			// fetches are queued behind them before any runs.
@@ -75,15 +88,37 @@
 		}
 		m.mapView.startMapping();
 		loadAll(m);
-		assertTrue(beyondWorld(l));
-		// Copies of a tile beside the world must share its fetch, so no key appears twice in
-		// loads.
-		assertEquals(new HashSet<>(l.loads).size(), l.loads.size());
+		return l;
+	}
+
+	/** Turns seamless pan off, forces a new cull and waits until no tile leaves the world. */
+	static void stopSeamless(TestMap m, TileLayer l) throws Exception {
 		m.components.options.setSeamlessHorizontalPan(false);
 		// Forces a new cull so the seamless option change takes effect.
 		m.renderer.layerChanged(l);
 		waitUntil(() -> !beyondWorld(l), 10000);
 		m.mapView.stopMapping();
+	}
+
+	@Test
+	public void seamlessPanCullsTheCopiesBesideTheWorldAndSharesTheirTiles() throws Exception {
+		TestMap m = new TestMap().surface(480, 800);
+		TileLayer l = startSeamless(m, -450000);
+		assertTrue(beyondWest(l));
+		// Copies of a tile beside the world must share its fetch, so no key appears twice in
+		// loads.
+		assertEquals(new HashSet<>(l.loads).size(), l.loads.size());
+		stopSeamless(m, l);
+	}
+
+	@Test
+	public void seamlessPanCullsTheCopiesBesideTheEasternEdgeAndSharesTheirTiles() throws Exception {
+		TestMap m = new TestMap().surface(480, 800);
+		TileLayer l = startSeamless(m, 450000);
+		assertTrue(beyondEast(l));
+		// The copies east of the world wrap onto its western tiles and must share their fetches.
+		assertEquals(new HashSet<>(l.loads).size(), l.loads.size());
+		stopSeamless(m, l);
 	}
 
 	@Test
@@ -114,4 +149,26 @@
 		assertEquals(4, t.zoom);
 		assertTrue(t.minX <= p.x && p.x < t.maxX && t.minY <= p.y && p.y < t.maxY);
 	}
+
+	@Test
+	public void findRendererTileNestsAcrossZooms() {
+		TestMap m = new TestMap().surface(720, 1280);
+		m.renderer.setZoom(4);
+		MapPos p = new MapPos(100000, 200000);
+		MapTileQuadTreeNode parent = null;
+		for (int zoom = 0; zoom <= 8; zoom++) {
+			MapTileQuadTreeNode t = RasterCullThread.findRendererTile(m.renderer, m.components.options, p, zoom);
+			assertEquals(zoom, t.zoom);
+			assertTrue(t.minX <= p.x && p.x < t.maxX && t.minY <= p.y && p.y < t.maxY);
+			if (parent != null) {
+				// Each tile is a child of the previous zoom's tile: half its indices and within
+				// its bounds.
+				assertEquals(parent.x, t.x / 2);
+				assertEquals(parent.y, t.y / 2);
+				assertTrue(parent.minX <= t.minX && t.maxX <= parent.maxX);
+				assertTrue(parent.minY <= t.minY && t.maxY <= parent.maxY);
+			}
+			parent = t;
+		}
+	}
 }
